Creating a deck from the new-deck dialog accepts names made only of spaces, and a name with a leading or trailing space slips past the duplicate check. Typing "Aggro " while "aggro" exists stores a second deck that looks identical in the list. Names should be trimmed before they are checked and stored. A name that is blank after trimming should get the same error as an empty one, and duplicates should be caught regardless of case or surrounding spaces. The two identical deck-creation paths should also become one, so later changes only need making once.

Today onPositive reads the raw text of the name field and only checks name.length() > 0. The comment above that check already admits that a name of only spaces has a length above zero and passes. Nothing trims the input, so "   " is stored as a deck name. The duplicate check compares item.getName() with the raw name using equalsIgnoreCase, which ignores case but not whitespace. That is how "Aggro " gets in beside an existing "aggro": the two strings differ by one trailing space, so they do not match.

The second weakness is structural. Inside the length check, the code branches on decks.isEmpty(). One branch runs the duplicate loop and then builds and stores the deck. The other branch builds and stores the deck in exactly the same way. The existing comment says so: both branches store the deck the same way. The isEmpty split adds nothing, because a loop over an empty list simply finds no match. Having the creation code twice means any fix to how a deck is built, such as storing the trimmed name, has to be made in both places and can easily drift.

I want one normalisation step applied to the typed name and to the stored names it is compared against. A small static normalizeName that trims leading and trailing whitespace is enough. With the typed name normalised, the existing name.length() > 0 check already does the right thing for a blank name. "   " becomes "", falls into the else branch and gets deck_name_error2, the same message an empty field gets now. I keep that check and that else branch rather than adding a separate blank test, because trimming first makes the existing condition correct.

For duplicates I pull the loop into isNameTaken(decks, name). It returns true as soon as a stored deck's normalised name matches the candidate with equalsIgnoreCase. On an empty list it returns false, so the decks.isEmpty() branch disappears. The caller sets deck_name_error on the input and returns, which keeps the dialog open exactly as the current early return does. Normalising the stored names as well as the typed one matters. Decks saved before this change may already carry surrounding spaces, and "aggro " in storage should still block a new "Aggro".

Deck creation moves into one private createDeck(name, deckClass). It builds the newDeck, sets the name and class id, calls dialogs.database.addDeck with a fresh empty list, casts dialogs.context to DeckListActivity and calls reloadDecks. These are the same calls in the same order as both current branches, just written once. The comment about the cast throwing ClassCastException for any other context type goes with the cast into the helper, so it stays accurate. dialog.dismiss() stays after the call, as it is today.

I considered making the check stricter, for example by collapsing inner runs of spaces or refusing certain characters. The code gives no grounds for that. The only weakness it shows is surrounding whitespace, which the comments already point at. Inner spaces are a legitimate part of a name like "Big Aggro", and changing them would surprise users. I also leave the raw ArrayList returned by MaterialDialogs.getDecks alone. The debug log uses its size, and its element type comes from elsewhere. isNameTaken takes it as is and iterates with an Iterator<newDeck>, the same way the current loop does.

Take two examples. Say the stored decks are "aggro" and "Control". With the current code, typing "  " gives a name of length 2. The loop finds no match, a deck named "  " is stored and the dialog closes. Typing "Aggro " gives equalsIgnoreCase("aggro", "Aggro ") false and "Control" false, so a second aggro deck is stored. With the new code, "  " normalises to "", so the user sees deck_name_error2 and the dialog stays open. "Aggro " normalises to "Aggro", isNameTaken matches "aggro" and returns true, and the user sees deck_name_error. Typing " Midrange " is accepted and stored as "Midrange", without the spaces.

One change a caller or user will notice is that stored names are now trimmed. Anything reading names from the database will no longer see surrounding spaces on new decks. That is the point, and no format changes: the same addDeck call receives a shorter string. The header comment of the class also needs updating. It currently says empty names are rejected and that names are matched ignoring case. It should say that the name is trimmed, that blank names are rejected and that matching also ignores surrounding whitespace. The comment above the length check needs the same update, since its claim that a name of only spaces passes will no longer be true.

Edge cases: if item.getName() returns null, the current code throws from equalsIgnoreCase, and the new code throws from trim in normalizeName. The behaviour is unchanged, and I am not adding a null guard as part of this work. A null selected spinner item still fails at getClassId inside createDeck, just as it does today. The NewDeckCallback constructor and onNegative are untouched, so MaterialDialogs still passes itself in and gets the same callback.

A test should pin down five cases. An all-space name yields deck_name_error2 and adds nothing. A name differing from a stored one only by case and surrounding spaces yields deck_name_error and leaves the dialog open. An empty deck list still creates the deck and calls reloadDecks once. A name with surrounding spaces reaches addDeck trimmed. A stored name with trailing spaces still blocks its trimmed, case-changed twin.

@@ -1,6 +1,7 @@
 /*
- * Creates a deck from the new-deck dialog. It reads the name and the selected class and rejects a
- * name that is empty or already used by a stored deck, ignoring case. It then stores the deck with
+ * Creates a deck from the new-deck dialog. It reads the name, trimmed of surrounding whitespace,
+ * and the selected class, and rejects a name that is blank or already used by a stored deck,
+ * ignoring case and surrounding whitespace. It then stores the deck under the trimmed name with
  * an empty card list, reloads the list in the hosting DeckListActivity and closes the dialog. When
  * a name is rejected, the dialog stays open with an error on the input.
  */
@@ -31,6 +32,12 @@
         this.dialogs = dialogs;
     }
 
+    // Trims surrounding whitespace so typed names and stored names are compared and saved alike.
+    private static String normalizeName(String name)
+    {
+        return name.trim();
+    }
+
     @Override
     public void onPositive(MaterialDialog dialog) {
         EditText nameInput = (EditText) dialog.findViewById(R.id.deck_name);
@@ -42,47 +49,48 @@
             Log.d("DEBUG", decks.size() + " decks in DB");
         }
 
-        String name = nameInput.getText().toString();
+        String name = normalizeName(nameInput.getText().toString());
         SpinnerItemDeckClass deckClass = (SpinnerItemDeckClass) spinnerClass.getSelectedItem();
 
-        // An empty name skips the checks and shows the second error message. A name of only spaces
-        // has a length above zero and passes.
+        // An empty name, or one of only spaces (empty once trimmed), skips the checks and shows
+        // the second error message.
         if(name.length() > 0) {
-            newDeck deck;
-
-            // With no stored decks the duplicate check is skipped. Both branches then build and
-            // store the deck the same way.
-            if (!decks.isEmpty()) {
-                for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
-                    newDeck item = iterator.next();
-                    // Matching ignores case, so "Aggro" is rejected when "aggro" exists. The
-                    // return leaves the dialog open.
-                    if (item.getName().equalsIgnoreCase(name)) {
-                        nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
-                        return;
-                    }
-                }
-                deck = new newDeck();
-                deck.setName(name);
-                deck.setClassId(deckClass.getClassId());
-                dialogs.database.addDeck(deck, new ArrayList<>());
-                // The cast requires the dialogs' context to be a DeckListActivity; any other
-                // context type throws ClassCastException.
-                DeckListActivity activity = ((DeckListActivity) dialogs.context);
-                activity.reloadDecks();
-            } else {
-                deck = new newDeck();
-                deck.setName(name);
-                deck.setClassId(deckClass.getClassId());
-                dialogs.database.addDeck(deck, new ArrayList<>());
-                DeckListActivity activity = ((DeckListActivity) dialogs.context);
-                activity.reloadDecks();
+            // Matching ignores case and surrounding spaces, so "Aggro " is rejected when "aggro"
+            // exists. The return leaves the dialog open.
+            if (isNameTaken(decks, name)) {
+                nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
+                return;
             }
+            createDeck(name, deckClass);
             dialog.dismiss();
 
         } else {
             nameInput.setError(dialogs.context.getString(R.string.deck_name_error2));
         }
+    }
+
+    // True when a stored deck has the same name, ignoring case and surrounding whitespace.
+    private static boolean isNameTaken(ArrayList decks, String name)
+    {
+        for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
+            newDeck item = iterator.next();
+            if (normalizeName(item.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void createDeck(String name, SpinnerItemDeckClass deckClass)
+    {
+        newDeck deck = new newDeck();
+        deck.setName(name);
+        deck.setClassId(deckClass.getClassId());
+        dialogs.database.addDeck(deck, new ArrayList<>());
+        // The cast requires the dialogs' context to be a DeckListActivity; any other
+        // context type throws ClassCastException.
+        DeckListActivity activity = ((DeckListActivity) dialogs.context);
+        activity.reloadDecks();
     }
 
     @Override
